A single click on the small "-" button next to an input field deletes it at once, even when the field holds text the user has typed. The button is only 20 pixels wide, so a slip of the mouse can throw that text away without warning.

Screens should be able to ask for a confirming second click on the button when the field has text, with the button showing that it is waiting. A double-click must not count as confirmation, and moving the pointer away cancels. Empty fields still go on one click, and screens that do not ask for this behave as today.

The click handler on the delete button has one statement, `onDelete.delete()`. It looks neither at the field nor at the kind of click, so whatever the user has typed has no influence on the outcome. The button is given a preferred size of 20 by 34 and shows only "-", which makes it easy to hit by accident. Once the callback has run, this panel has no way to win the text back.

I want the safeguard to be opt-in. Existing screens probably rely on one click being enough, and some may already ask a question inside their own callback, where a second prompt would be a nuisance. So the panel gets a public `setConfirmDelete(boolean)`, off by default. A setter fits next to `setEditable` and `setUsage` better than another constructor argument, and it leaves every present construction call valid.

A modal dialog would be the obvious alternative, but it is heavy for a one-line field, and it needs wording and a parent window that this panel has no opinion about. The button already has a text and a tooltip, so it can carry the question itself. While it waits, it shows "?" with the tooltip "Click again to delete", and otherwise it shows "-" and "Delete" as now. One private method, `setDeletePending`, sets the flag and both texts together, and the constructor uses it for the initial look, so the two states cannot drift apart.

Take a field containing "abc". Today the first click calls the callback immediately. With confirmation on, the first click only puts the button into the waiting state, and a separate later click, arriving with a click count of 1, runs the callback. With the field empty, `hasValue()` is false and the first click deletes just as it does now, since there is nothing to lose. With confirmation off, the whole check is skipped and "abc" goes on the first click, as before.

A double-click needs particular care, because Swing delivers `mouseClicked` twice for it, with counts 1 and 2. A plain two-step handler would arm on the first and delete on the second, which defeats the purpose for exactly the hasty user it is meant to protect. So a click with a count above 1 is ignored while the button is waiting. The price is that a deliberate but very quick second click is ignored too; the button keeps showing "?", and a click after a short pause goes through.

The waiting state must not linger, or a click made much later would delete without warning. Leaving the button with the pointer therefore cancels it through `mouseExited`. `setEditable` cancels it as well, so a field that is locked and later unlocked starts afresh, and so does changing the option itself. If the user clears the text from the keyboard while the pointer rests on the button, the next click simply deletes, which is consistent with the rule for empty fields.

The handler resets the state before it calls `onDelete.delete()`, not after. The panel does not remove itself, so a callback may decide to keep it, and the button should then be back to "-" rather than stuck on a question. The comment that says the callback runs on every click stops being true in general, so I reword it, keeping the warning that a null callback is not handled. The class description needs the same correction. I leave the question of clicks on a disabled button alone, because nothing in this need depends on it.

A test should pin down these cases by sending mouse events to the button with a counting callback. With the option off, one click on "abc" gives one call. With it on, one click gives none and a second with count 1 gives one, while counts 1 and 2 in a row give none. A click, an exit and another click also give none, and an empty field gives one call on the first click.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that sets a labelled input field beside a small "-" delete button in a two-column
  * GridBagLayout. The field fills all spare space in the first column. The button sits in a fixed
- * 20x34 panel anchored to the top of the second column. A click only calls the supplied callback;
- * the panel does not remove itself.
+ * 20x34 panel anchored to the top of the second column. A click calls the supplied callback; on
+ * request, a field that holds text takes a second click first. The panel does not remove itself.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -24,6 +24,9 @@
 
     private final BreezeInputField inputField;
     private final BreezeButton deleteButton = new BreezeButton();
+    private boolean confirmDelete = false;
+    // True after a first click, while the button waits for the confirming one.
+    private boolean deletePending = false;
 
     public DeleteInputField(final String desc,
                             final String value,
@@ -50,13 +53,29 @@
         panel.setOpaque(false);
         panel.setPreferredSize(new Dimension(20, 34));
         deleteButton.setPreferredSize(new Dimension(20, 34));
-        deleteButton.setText("-");
-        deleteButton.setToolTipText("Delete");
+        setDeletePending(false);
         deleteButton.setTextFont(new Font("Tahoma", Font.PLAIN, 16));
-        // onDelete is called on every click with no null check, so callers must pass one.
+        // onDelete is called with no null check, so callers must pass one.
         deleteButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
+                if (confirmDelete && hasValue()) {
+                    if (!deletePending) {
+                        setDeletePending(true);
+                        return;
+                    }
+                    // The second half of a double-click is no confirmation.
+                    if (evt.getClickCount() > 1) {
+                        return;
+                    }
+                }
+                setDeletePending(false);
                 onDelete.delete();
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                if (deletePending) {
+                    setDeletePending(false);
+                }
             }
         });
         panel.add(deleteButton, BorderLayout.WEST);
@@ -101,6 +120,21 @@
     public void setEditable(boolean b) {
         inputField.setEditable(b);
         deleteButton.setEnabled(b);
+        setDeletePending(false);
+    }
+
+    /**
+     * When on, deleting a field that holds text takes a second click on the button. Off by default.
+     */
+    public void setConfirmDelete(boolean b) {
+        confirmDelete = b;
+        setDeletePending(false);
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        deleteButton.setText(pending ? "?" : "-");
+        deleteButton.setToolTipText(pending ? "Click again to delete" : "Delete");
     }
 
     public void setUsage(String usage) {
